Only the help text is escaped when an activity's fields are written out by getData. Every other quoted string value goes between its quotes exactly as stored. An activity name, short description, change history or referenced group or job name that contains a double quote, a backslash or a line break therefore produces a value whose quoting is broken. The same text in help text comes out properly escaped. User-entered names and descriptions should be escaped the same way help text already is. Help text output, the identifier fields and the numeric fields must stay exactly as they are today.

getData turns one field of the activity into text for one field ID. Most string fields follow the same pattern. If the value is not null it goes into fieldData, and the result is a double quote, fieldData and another double quote. A null value gives an empty quoted pair. Integer fields come back bare. The radio fields and allNamespace come back unquoted. The two dates are sent as epoch numbers.

The one exception is ACTIVITY_HELP_HISTORY. It walks the help text backwards and doubles every backslash. It replaces every line feed with the four characters backslash, r, backslash, n, and puts a backslash in front of every double quote. Only then does it wrap the result in quotes. The comment above that case states the gap directly: help text is the only string that gets escaped, and every other string value is placed between the quotes exactly as it stands.

So the output format already has an escaping convention, and the code applies it to one field only. The activity name is typed by a user and shown everywhere. Today a name such as Merge "CI" data comes out of ACTIVITY_NAME as "Merge "CI" data". The inner quotes end the value early. Whatever reads this text sees a value of Merge followed by stray characters. A short description written over two lines is worse. The raw line feed lands in the middle of the quoted value. REUtil builds a dataLine by appending one getData result per field ID, so that line probably splits into two. If the same text sat in help text, it would come out as "line1\r\nline2", with the escapes written out literally, and stay on one line.

My fix is to move the escaping into one private static helper that takes a string and returns it quoted and escaped. Then I route the free-text fields through it. The loop stays character for character what it is today. It walks from the last index down to zero and reads from the untouched input while it edits a StringBuffer, so characters inserted at index i are never looked at again. A null input returns the empty quoted pair. That is exactly what every quoted case produces for null today, and for helpText in particular a null leaves fieldData empty, so the old loop runs zero times and gives the same pair.

Which fields go through the helper? These hold text a person types: shortDesc, changeHistory, helpText, name, nextJobName, relatedCompGroupName, relatedQualGroupName and datasetMergePrecedenceSetName. The other quoted fields carry generated GUIDs, dataset IDs, namespaces, login names, flag strings or the topic file name chosen by fillCommonValues. None of these realistically contain quotes, backslashes or line breaks. Escaping them would change nothing in practice, but it would touch some forty more case lines and make the change far harder to check. I leave them exactly as they stand and say so in the comment that replaces the old "only string that gets escaped" remark.

I considered the other shape the code suggests: copying the help-text block into each of the eight cases. That is eight copies of a twenty-line loop inside a switch that is already hard to read, and any later fix to the convention would have to be made eight times. I also considered escaping inside the quoting expression of every case at once. That comes back to the size problem. The helper keeps each case a single line, like its neighbours, and gives the convention one home.

The help-text case shrinks to one line that calls the helper. Its output must not change for any input. The helper's loop is the old loop with value in place of fieldData, and the wrapping quotes are the same. I keep the explanatory comments, moved into the helper: the backwards walk, the fact that inserts never get re-examined, and the a\b to a\\b example. They still describe what happens.

The getData Javadoc now says string fields come back wrapped in double quotes and says nothing about escaping. I add a sentence saying that names, descriptions, change history and help text are escaped before quoting. The remark that fieldData starts empty on every call stays true, because the declaration does not change. The note on the radio fields and allNamespace, that they go out unquoted, also stays true. I do not touch those cases.

Here are two concrete inputs. The name Merge "CI" data currently yields "Merge "CI" data" for ACTIVITY_NAME. With the helper it yields "Merge \"CI\" data", a backslash before each inner quote. A shortDesc of line1, a line feed, then line2 currently yields a quote, line1, a real line feed, line2 and a closing quote. Afterwards it yields "line1\r\nline2" on one line, with the backslash-r-backslash-n written as four literal characters. That is the same form help text has always had. A changeHistory of C:\temp moves from "C:\temp" to "C:\\temp".

This is the one place a caller could notice a difference for data that is already valid. A name or description containing a backslash, but no quote or line break, used to pass through with a single backslash. Now the backslash is doubled. I think that is right. A consumer that reads help text already has to undo the doubling, so a single backslash in a name was probably being misread before. Still, it is a visible change in output for those eight fields, and the task states it.

Carriage returns are a boundary worth noting. The loop handles only line feeds, so a lone carriage return, or the carriage return of a CRLF pair, passes through unchanged. For help text that is already the behaviour, and I keep the convention identical rather than inventing a wider one for the new fields. Empty strings give an empty quoted pair, as before. The blank default for name, and the default shortDesc constant, come through unchanged unless that constant itself contains one of the three characters, which is unlikely for a default description.

Nothing else in the class needs to change. The setters store values as given. validateCommonMandatory still checks name against null and the empty string only. printActivity writes raw values to standard output for inspection and is not part of the exported format, so it stays unescaped. Field IDs, the order of cases and the unknown-ID fall-through that returns an empty string are all untouched.

A test should pin down several things. ACTIVITY_NAME for a name with embedded quotes gives the escaped form shown above. ACTIVITY_SHORT_DESC for a two-line description gives a single line containing the literal escape. ACTIVITY_CHANGE_HISTORY with a backslash doubles it. Each of the eight fields returns an empty quoted pair when null. ACTIVITY_HELP_HISTORY returns byte-identical output to today for a sample that mixes all three special characters. It should also check that an identifier field such as ACTIVITY_INSTANCE_ID still returns its value unescaped, and that ACTIVITY_TYPE still returns a bare integer.

@@ -680,8 +680,40 @@
 	}
 	
 	/**
+	 * Wraps a user-entered text value in double quotes for getData. Backslashes are doubled, each
+	 * line feed is replaced by the escape sequences \r\n written out as text, and each double quote
+	 * is preceded by a backslash. A null value gives an empty quoted pair.
+	 */
+	private static String quoteText(String value) {
+		if (null == value)
+			return "\"\"";
+		// escape backslashes, line breaks and quotes, walking backwards so inserts keep indexes valid
+		StringBuffer sb = new StringBuffer(value);
+		// The loop reads from value, which it never changes, while all edits go into sb, so
+		// characters inserted at index i are never examined again.
+		for(int i=value.length()-1;i>=0;i--){
+			char c = value.charAt(i);
+			// A backslash is doubled by inserting a second one in front of it; for example, a\b
+			// becomes a\\b.
+			if(c == '\\'){
+				sb.insert(i, '\\');
+			}
+			else if(c == '\n'){
+				sb.deleteCharAt(i);
+				sb.insert(i, "\\r\\n");
+			}
+			else if(c== '"'){
+				sb.deleteCharAt(i);
+				sb.insert(i, "\\\"");
+			}
+		}
+		return "\"" + sb.toString() + "\"";
+	}
+	
+	/**
 	 * Returns the text form of the single field named by fieldId. String fields come back wrapped
-	 * in double quotes, with null written as an empty quoted pair. Integers come back bare, dates
+	 * in double quotes, with null written as an empty quoted pair; names, descriptions, change
+	 * history and help text are escaped by quoteText before quoting. Integers come back bare, dates
 	 * as epoch numbers, and a few fields as raw text. fieldData starts empty on every call, so no
 	 * value carries over from one call to the next.
 	 */
@@ -706,43 +738,14 @@
 		    // Integer fields are concatenated as bare decimals, so the default activityStatus
 		    // comes out as its constant's number.
 		    case ACTIVITY_ACTIVITY_STATUS        		 		: data +=  ""+ activityStatus;break;
-		    case ACTIVITY_SHORT_DESC             		 		: if( null != shortDesc    ) fieldData   =  shortDesc    ; data  +=  "\"" + fieldData +"\"" ; break ;
+		    case ACTIVITY_SHORT_DESC             		 		: data  +=  quoteText(shortDesc) ; break ;
 		    case ACTIVITY_GROUP_PERMISSION       		 		: if( null != groupPermission    ) fieldData   =  groupPermission    ; data  +=  "\"" + fieldData +"\"" ; break ;
 		    case ACTIVITY_INSTANCE_ID            		 		: if( null != instanceId    ) fieldData   =  instanceId    ; data  +=  "\"" + fieldData +"\"" ; break ;
-		    case ACTIVITY_CHANGE_HISTORY         		 		: if( null != changeHistory    ) fieldData   =  changeHistory    ; data  +=  "\"" + fieldData +"\"" ; break ;
-		    // Help text is the only string that gets escaped. Every other string value is placed
-		    // between the quotes exactly as it stands.
-		    case ACTIVITY_HELP_HISTORY			 		  		: 
-		 											   	    		// A null helpText leaves fieldData empty, so the
-		 											   	    		// loop below runs zero times and the result is an
-		 											   	    		// empty quoted pair.
-		 											   	    		if( null != helpText    ) fieldData   =  helpText;
-		 															if(null != fieldData) {
-																	// escape backslashes, line breaks and quotes, walking backwards so inserts keep indexes valid
-																	StringBuffer sb = new StringBuffer(fieldData);
-																		// The loop reads from fieldData, which it never
-																		// changes, while all edits go into sb, so characters
-																		// inserted at index i are never examined again.
-																		for(int i=fieldData.length()-1;i>=0;i--){
-																			char c = fieldData.charAt(i);
-																			// A backslash is doubled by inserting a second one
-																			// in front of it; for example, a\b becomes a\\b.
-																			if(c == '\\'){
-																				sb.insert(i, '\\');
-																				}
-																			else if(c == '\n'){
-																				sb.deleteCharAt(i);
-																				sb.insert(i, "\\r\\n");
-																			}
-																			else if(c== '"'){
-																				sb.deleteCharAt(i);
-																				sb.insert(i, "\\\"");
-																				}
-																		}
-																	fieldData = sb.toString();
-		 															}
-		 															data  +=  "\"" + fieldData +"\"" ;
-		 															break;
+		    case ACTIVITY_CHANGE_HISTORY         		 		: data  +=  quoteText(changeHistory) ; break ;
+		    // Names, descriptions, change history and help text are user-entered and go through
+		    // quoteText, which escapes backslashes, line breaks and quotes. Every other string
+		    // value is placed between the quotes exactly as it stands.
+		    case ACTIVITY_HELP_HISTORY			 		  		: data  +=  quoteText(helpText) ; break ;
 
 		//Activity Form specific fields
 		    case ACTIVITY_RECORD_STATUS              	 		: data +=  ""+ jobRecordStatus;break;
@@ -755,7 +758,7 @@
 		    
 		    /**Field specific to all activities**/
 		    case ACTIVITY_JOB_INSTANCE_ID          		 		: if( null != jobInstanceID    ) fieldData   =  jobInstanceID    ; data  +=  "\"" + fieldData +"\"" ; break ;
-		    case ACTIVITY_NAME                            		: if( null != name ) fieldData   = name    ; data  +=  "\"" + fieldData +"\"" ; break ;
+		    case ACTIVITY_NAME                            		: data  +=  quoteText(name) ; break ;
 		    case ACTIVITY_TYPE                            		: data +=  ""+ type;break;
 		    case ACTIVITY_SEQUENCE                        		: data +=  ""+ activitySequence;break;
 		    case ACTIVITY_STATUS                          		: data +=  ""+ status;break;		    
@@ -783,7 +786,7 @@
 		    case ACTIVITY_IDENTIFY_EXPLICIT_FLG 		 		: data +=  ""+ identifyExplicitFlg;break;
 		    
 		    //comparison activity fields
-		    case ACTIVITY_RELATED_COMP_GROUP_NAME        		: if( null != relatedCompGroupName    ) fieldData   =  relatedCompGroupName    ; data  +=  "\"" + fieldData +"\"" ; break ;
+		    case ACTIVITY_RELATED_COMP_GROUP_NAME        		: data  +=  quoteText(relatedCompGroupName) ; break ;
 		    case ACTIVITY_RELATED_COMP_GROUP_ID          		: if( null != relatedCompGroupId    ) fieldData   =  relatedCompGroupId    ; data  +=  "\"" + fieldData +"\"" ; break ;
 		    case ACTIVITY_RELATED_QUAL_GROUP1            		: if( null != relatedQualGroup1    ) fieldData   =  relatedQualGroup1    ; data  +=  "\"" + fieldData +"\"" ; break ;
 		    
@@ -791,7 +794,7 @@
 		    case ACTIVITY_COMPARE_DATASET2               		: if( null != compare_DataSet2    ) fieldData   =  compare_DataSet2    ; data  +=  "\"" + fieldData +"\"" ; break ;
 		    case ACTIVITY_RELATED_QUAL_GROUP2            		: if( null != relatedQualGroup2    ) fieldData   =  relatedQualGroup2    ; data  +=  "\"" + fieldData +"\"" ; break ;
 		    case ACTIVITY_RELATED_QUAL_GROUP3            		: if( null != relatedQualGroup3    ) fieldData   =  relatedQualGroup3    ; data  +=  "\"" + fieldData +"\"" ; break ;
-		    case ACTIVITY_RELATED_QUAL_GROUP_NAME        		: if( null != relatedQualGroupName    ) fieldData   =  relatedQualGroupName    ; data  +=  "\"" + fieldData +"\"" ; break ;
+		    case ACTIVITY_RELATED_QUAL_GROUP_NAME        		: data  +=  quoteText(relatedQualGroupName) ; break ;
 		    case ACTIVITY_RELATED_QUAL_GROUP_ID          		: if( null != relatedQualGroupId    ) fieldData   =  relatedQualGroupId; data  +=  "\"" + fieldData +"\"" ; break ;
     		
 		    
@@ -804,7 +807,7 @@
 		    case ACTIVITY_IDENTITY_REQUIRED_RADIO3       		: if( null != identityRequired_radio3  ) {data = identityRequired_radio3 ;} else {data += "\"" + fieldData + "\"" ;} break ;
 		    case ACTIVITY_COPY_RELATIONSHIPS_RADIO       		: if( null != copyRelationships_radio   ) {data = copyRelationships_radio ;} else {data += "\"" + fieldData + "\"" ;} break ;
 		    
-		    case ACTIVITY_NEXT_JOB_NAME                  		: if( null !=  nextJobName   ) fieldData = nextJobName ; data += "\"" + fieldData + "\"" ; break ;
+		    case ACTIVITY_NEXT_JOB_NAME                  		: data += quoteText(nextJobName) ; break ;
 		    
 		    case ACTIVITY_MERGE_TARGET_DATA_SET          		: if( null !=  merge_TargetDataSet ) fieldData = merge_TargetDataSet ; data += "\"" + fieldData + "\"" ; break ;
 		    //identification activity fields
@@ -832,7 +835,7 @@
 		    case ACTIVITY_PURGE_TARGETSOFTDELETE_FLG 			: data += "" + purge_TargetSoftDelete_Flg ; break;
 		    case ACTIVITY_IDENTITYREQUIRED_FORDELETE 			: data += "" + identityRequired_ForDelete ; break;		     
 		    case ACTIVITY_IDENTITYREQUIRED_FORPURGE		 		: data += "" + identityRequired_ForPurge; break;		   
-		    case ACTIVITY_DATASET_MERGE_PRECEDENCE_SET_NAME		: if( null !=  datasetMergePrecedenceSetName ) fieldData = datasetMergePrecedenceSetName   ; data += "\"" + fieldData + "\"" ; break;
+		    case ACTIVITY_DATASET_MERGE_PRECEDENCE_SET_NAME		: data += quoteText(datasetMergePrecedenceSetName) ; break;
 		} 
 		// Exactly one field's text is returned per call; callers that need several fields call
 		// getData once for each ID.
